The app's colour style can only be day or night as picked by hand, so someone whose phone goes dark in the evening still gets white pages until they change it in the app. Let the style optionally follow the system's dark setting.

It should be off by default, so existing users keep the style they have. The choice must survive a restart. Picking day or night by hand ends following, and switching following off brings back the last hand-picked style. Night must not appear through the system where the night style is not enabled.

Today `getStyleMode()` has exactly one source. The first call reads the string under `KEY_STYLE_MODE`, turns it into `StyleMode.BLACK` or `StyleMode.WRITE`, and keeps it in `styleMode`. After that only `setStyleMode` moves it. Nothing in this path looks at the device, so a phone that switches to dark at sunset has no influence at all, and the user has to repeat the same switch inside the app.

The need is really about where the answer comes from, not about colours. Adapters, fragments and the chart ask through names such as `isDarkStyle`, `isLightMode` and `isNightMode`, and the class comment says these are all one question. If I change what `getStyleMode()` answers, every one of those callers should follow along with no change of its own. That makes it the right spot for the decision.

An obvious alternative is a third `StyleMode` constant meaning "system". I reject it. The getter returns that enum, so any caller comparing against the two existing constants would meet a value that is neither day nor night. It would also go into the stored string under `gg_style_mode`, where the present reader treats anything but `BLACK` as day. A separate yes-or-no setting under its own key leaves both the enum and the saved value with the meaning they have now.

Another option is to copy the system's state into the stored style, for instance at start-up, by calling `setStyleMode`. That destroys the user's own choice: someone who picked night and then tries following on a light phone would find day saved. It would also go stale whenever the phone changes while the app is running. So I keep the hand-picked style untouched in `styleMode` and work out the system's style at each question.

The getter therefore becomes a choice between two private helpers. `getChosenStyleMode()` takes over the existing lazy read unchanged, and `getSystemStyleMode()` looks at the night bits of `uiMode`. I read them from `Resources.getSystem()` rather than from the application's resources, because the application's configuration can carry a night override set by the app itself, and what I want is the device's setting. It also needs no context, which suits a singleton with no context at hand.

Take a user with `BLACK` stored and a phone in light mode. The present code returns `BLACK`, and so will the new code as long as following is off. With following on, a normal phone reports a `uiMode` of 0x11; masked with 0x30 that leaves 0x10, which is not the 0x20 of `UI_MODE_NIGHT_YES`, so the answer is `WRITE`. The stored `BLACK` is still there, and switching following off returns it.

Now the reverse: nothing stored and a phone in dark mode. Today the default gives `WRITE`. With the new lines and no follow setting saved, `getBoolean` falls back to false and the answer is still `WRITE`, so an update changes nobody's screen. Once following is switched on, `uiMode` is 0x21, the mask leaves 0x20, and the result is `BLACK`. An undefined night value, which older devices may report, masks to zero and counts as day, matching the existing default.

The settings screen reads `isNightMode` and calls `setStyleMode` with either constant. If following stayed on after such a call, the tap would save a style and visibly do nothing. So an explicit pick has to end following. I do that inside `setStyleMode` instead of expecting each caller to remember it, and only when following is active, so people who never use the option get no extra key written. A null argument still means day.

`isStyleEnabled()` says whether the night style may be switched on at all. With a manual switch, the screen offering it can ask first; with an automatic one there is no such moment, so the check belongs in `getSystemStyleMode()`. The method returns true at present, which means the condition has no effect yet, but it keeps the promise in its comment if that answer ever changes. I leave `setStyleMode` without such a check, since adding one would alter what existing callers get.

Two comments need care. The class comment claims every question is answered from the one stored mode, which stops being true, so it has to point at `getStyleMode()` and mention the system setting. The comment on `isStyleEnabled()` should say that following respects it. The `styleMode` field also deserves a line, because it now holds the hand-picked style, which is not always the one in effect.

Reading live has one consequence: the answer can change between two calls while a page is open. Android normally recreates an activity when the night setting changes, so a page is rebuilt with one consistent style. An activity that declares `uiMode` among its handled configuration changes would not be, and could mix old backgrounds with newly bound rows. Whether any screen does that still has to be checked in the manifest before the option is offered to users. The settings screen also needs a control for it, which is separate work.

A test should pin down the default first: with no follow setting saved, both stored styles come back as before whatever the device says. Then, with following on, a dark device gives `BLACK` and a light one `WRITE`, and `gg_style_mode` is left alone. Switching following off must bring back the stored style, and `setStyleMode` must leave `isFollowSystem()` false with the picked style in effect. The setting should also be read back by a fresh instance. Since `Resources.getSystem()` is involved, these probably need Robolectric or a device.

@@ -1,4 +1,7 @@
 package com.dormelio.lib_common.utils;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.ColorRes;
 
@@ -7,12 +10,14 @@
 
 /**
  * The app's colour style: day (white) or night (black). The choice is kept in SPUtils under
- * "gg_style_mode"; day is the default. Callers ask the same question under several names
- * (isDayMode, isLightStyle, isLightTheme, ...), all answered from the one stored mode.
+ * "gg_style_mode"; day is the default. The style can also follow the system's dark setting,
+ * which is off until it is asked for. Callers ask the same question under several names
+ * (isDayMode, isLightStyle, isLightTheme, ...), all answered from getStyleMode().
  */
 public class GGStyleUtils {
 
     private static final String KEY_STYLE_MODE = "gg_style_mode";
+    private static final String KEY_FOLLOW_SYSTEM = "gg_style_follow_system";
 
     public enum StyleMode {
         WRITE, BLACK
@@ -20,7 +25,15 @@
 
     private static volatile GGStyleUtils instance;
 
+    /**
+     * The style picked by hand, null until it is read. It is kept while the system is followed.
+     */
     private StyleMode styleMode;
+
+    /**
+     * Whether the system's dark setting decides the style, null until it is read.
+     */
+    private Boolean followSystem;
 
     private GGStyleUtils() {
     }
@@ -43,7 +56,24 @@
         return getInstance();
     }
 
+    /**
+     * The style in effect: the system's while it is followed, otherwise the one picked by hand.
+     */
     public StyleMode getStyleMode() {
+        return isFollowSystem() ? getSystemStyleMode() : getChosenStyleMode();
+    }
+
+    /**
+     * The style matching the device's dark setting; day if the device does not report one.
+     */
+    private StyleMode getSystemStyleMode() {
+        int night = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        boolean useNight = isStyleEnabled() && night == Configuration.UI_MODE_NIGHT_YES;
+        return useNight ? StyleMode.BLACK : StyleMode.WRITE;
+    }
+
+    private StyleMode getChosenStyleMode() {
         if (styleMode == null) {
             String name = SPUtils.getInstance().getString(KEY_STYLE_MODE, StyleMode.WRITE.name());
             styleMode = StyleMode.BLACK.name().equals(name) ? StyleMode.BLACK : StyleMode.WRITE;
@@ -51,13 +81,39 @@
         return styleMode;
     }
 
+    /**
+     * Picks the style by hand. This ends following the system.
+     */
     public void setStyleMode(StyleMode mode) {
         styleMode = mode == null ? StyleMode.WRITE : mode;
         SPUtils.getInstance().put(KEY_STYLE_MODE, styleMode.name());
-    }
-
-    /**
-     * Whether the night style may be switched on at all; the day style is always available.
+        if (isFollowSystem()) {
+            setFollowSystem(false);
+        }
+    }
+
+    /**
+     * Whether the style follows the system's dark setting; off by default.
+     */
+    public boolean isFollowSystem() {
+        if (followSystem == null) {
+            followSystem = SPUtils.getInstance().getBoolean(KEY_FOLLOW_SYSTEM, false);
+        }
+        return followSystem;
+    }
+
+    /**
+     * Switches following the system on or off. Switching it off brings back the style that
+     * was last picked by hand.
+     */
+    public void setFollowSystem(boolean follow) {
+        followSystem = follow;
+        SPUtils.getInstance().put(KEY_FOLLOW_SYSTEM, follow);
+    }
+
+    /**
+     * Whether the night style may be switched on at all, by hand or by following the system;
+     * the day style is always available.
      */
     public boolean isStyleEnabled() {
         return true;
